The drawing screen has undo and redo buttons, but the canvas gives no way to learn whether either one would do anything. The paths list can be read, but the redo history is fully private. It also changes silently when a new stroke begins, on undo, on redo, on clear, and when paths are restored. As a result the buttons stay enabled even when pressing them is a no-op.

The canvas should be able to say whether undo and redo are currently possible. It should also tell an interested screen whenever that may have changed, so the controls can follow the real history.

The view keeps two lists. `paths` holds every stroke that is drawn, and `tempPaths` is the redo stack. `cancel` moves the last stroke from `paths` onto `tempPaths`. `redo` moves it back. `touchStart` appends a fresh `FingerPath` and replaces `tempPaths` with an empty list. `clear` empties `paths` and deliberately leaves `tempPaths` alone. `setPaths` swaps in a whole new list, which the activity does when it restores a drawing after rotation. `cancel` and `redo` each guard themselves with a size check, so calling undo or redo on an empty list is harmless. However, it is invisible.

From the outside, `getPaths` can at least tell a caller whether undo has anything to act on. Nothing exposes the redo stack, though, and nothing tells the caller when either list changes. The biggest blind spot is `touchStart`. It runs from inside the view's own touch handling and silently throws away the redo history, so a screen that greys out its redo button can never know when to grey it out again.

I want two things. The first is a pair of plain queries, `canUndo` and `canRedo`, that answer the question directly. The second is a small callback, `OnHistoryChangeListener`, registered through a setter. Every operation that can change either answer calls it. The callback passes both booleans, so the receiver just sets two enabled states and never needs to reach back into the view.

I prefer a listener over having the activity poll after each button press. Polling would work for `cancel`, `redo` and `clear`, because the activity calls those itself. It cannot work for strokes, because `touchStart` is private and driven by motion events. The activity does forward events through `paintView.onTouchEvent(event)` in one place, but the view also receives touches directly. Putting the notification in the view, at the exact point where the lists change, is the only place that is complete.

The notifications go where the state really moves. In `cancel` and `redo` the call sits inside the existing size check, so a no-op undo or redo does not fire a spurious update. `clear` always notifies after emptying `paths`. `setPaths` notifies after the swap, so a restored drawing immediately enables undo. `touchStart` notifies right after `tempPaths` is replaced. Registering a listener also reports the current state at once, so a screen that attaches after strokes already exist starts out correct instead of waiting for the next change.

I do not notify from `touchUp` or `touchMove`. Neither one changes the size of either list. The stroke is already in `paths` from the moment of `ACTION_DOWN`, because `touchStart` adds the `FingerPath` before it has any points. `dividePath` only rescales existing strokes, so it does not notify either.

A concrete run helps check the logic. Say the user draws two strokes, so `paths` has 2 entries and `tempPaths` has 0. Today, pressing undo leaves 1 and 1 and nothing outside learns anything. With the change, the listener receives canUndo true and canRedo true. If the user then touches down to start a third stroke, `paths` grows to 2 and `tempPaths` is replaced by an empty list. Today the redo button would stay enabled and pressing it would do nothing. Now the listener receives true and false, so redo disables itself at the moment the history is lost.

A second case shows the clear behaviour. Draw one stroke, undo it, then clear. `paths` is 0 and `tempPaths` is 1, because clear leaves the redo list untouched. The listener receives false and true. This matches the existing comment saying strokes undone before clearing can still be redone. If redo is then pressed, `paths` goes back to 1 and the listener gets true and false.

`onDraw` already checks `paths != null` before looping, so the view treats a null list from `setPaths` as something it tolerates. `canUndo` therefore checks for null as well, and reports false rather than throwing. `tempPaths` is only ever assigned fresh lists inside the class, so `canRedo` can simply check its size. The listener field starts as null, and notifying with no listener is a quiet no-op. That keeps every existing caller working unchanged: `setPaths`, `cancel`, `redo`, `clear` and touch handling behave exactly as before when nobody registers.

One subtlety is the interaction with zoom. If a second finger lands after `ACTION_DOWN`, the stroke started by `touchStart` stays in `paths`, possibly with only a `moveTo` in it. Undo can legitimately remove it, so reporting canUndo true at that point is accurate for this view's current model. I am not changing how such strokes are kept. All callbacks fire on the thread that delivers touch events and button clicks, which is the UI thread, so a listener can touch its views directly.

The field comment on `tempPaths` already lists who changes it. I extend that comment to say each change is reported, so it stays a reliable summary. The new interface and setter get short doc comments explaining when the callback fires and that passing null stops it.

A test should pin down the sequence described above. It should start with a fresh view and attach a recording listener, expecting an immediate false/false. Then it should restore two paths through `setPaths` and expect true/false. After `cancel` it should expect true/true, and after `clear` false/true. It should also check that `cancel` on an empty list produces no extra callback. Simulating a single-pointer `ACTION_DOWN` after an undo should yield canRedo false. That is the case that motivates putting the notification in `touchStart`.

@@ -30,9 +30,14 @@
 	private ArrayList<FingerPath> paths = new ArrayList<FingerPath>();
 	/**
 	 * Redo list: cancel pushes onto it, redo pops from it, and touchStart replaces it with an
-	 * empty list.
+	 * empty list. Each of these changes is reported to the history listener.
 	 */
 	private ArrayList<FingerPath> tempPaths = new ArrayList<FingerPath>();
+
+	/**
+	 * Told whenever the undo or redo availability may have changed; null when nobody listens.
+	 */
+	private OnHistoryChangeListener historyListener;
 
 	public final static int DEFAULT_COLOR = Color.BLACK;
 	public final static int DEFAULT_BG_COLOR = Color.WHITE;
@@ -122,6 +127,38 @@
 	public void disableDraw() {
 		disabled = true;
 	}
+
+	/**
+	 * Callback for screens that want to enable or disable their undo and redo controls. It is
+	 * called after a stroke starts, after undo, redo and clear, and after the paths are replaced.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it right away. Pass null to stop
+	 * listening.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	// True when cancel() has a stroke to take back
+	public boolean canUndo() {
+		return paths != null && paths.size() != 0;
+	}
+
+	// True when redo() has a stroke to bring back
+	public boolean canRedo() {
+		return tempPaths.size() != 0;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
 	
 	@Override
 	public void setBackgroundColor(int color) {
@@ -172,6 +209,7 @@
 
 	public void setPaths(ArrayList<FingerPath> paths) {
 		this.paths = paths;
+		notifyHistoryChanged();
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
@@ -202,6 +240,7 @@
 			tempPaths.add(paths.get(paths.size() - 1));
 			paths.remove(paths.size() - 1);
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -212,6 +251,7 @@
 			paths.add(tempPaths.get(tempPaths.size() - 1));
 			tempPaths.remove(tempPaths.size() - 1);
 			invalidate();
+			notifyHistoryChanged();
 		}
 
 	}
@@ -223,6 +263,7 @@
 		paths.clear();
 		normal();
 		invalidate();
+		notifyHistoryChanged();
 	}
 	
 	@Override
@@ -309,6 +350,7 @@
 
 		paths.add(fp);
 		tempPaths = new ArrayList<FingerPath>();
+		notifyHistoryChanged();
 		
 		mPath.reset();
 		mPath.moveTo(x, y);
